Stickers are drawn in list order, so later stickers sit on top, but touch hit testing goes from the start of the list. Where two stickers overlap, a press lands on the one underneath, so the user drags a sticker they cannot see. Touching a sticker also never brings it forward. Hit testing should follow what is on screen, and a touched sticker should rise to the top. Hosts should also be able to change the selected sticker's layer, delete it, and hear when the selection changes, so the editor can offer layer controls.

The view keeps its stickers in `items` and draws them in list order in `onDraw`, so the last element is painted over everything before it. The ACTION_DOWN branch walks the same list from index 0 upwards and takes the first item whose delete, rotate or move area contains the point. Drawing and hit testing therefore run in opposite directions. Wherever two stickers overlap, the one hidden underneath wins the touch.

Here is a concrete case. `addBitmap` is called twice, giving A at index 0 and B at index 1, and B is placed mostly over A. A press in the overlap, inside both move areas, currently reaches A first. A gets the frame and `state` becomes STATE_MOVE, so the drag moves a sticker that is mostly covered while the visible one stays put. With the loop starting at `items.size() - 1` and counting down, B is tested first and wins. That matches what the user sees.

Reversing the loop only matches the current stacking. A user who wants to work on the lower sticker still has no way to bring it up. The common convention is that touching a sticker raises it, the same way `addBitmap` already puts a new sticker on top by appending it. So when a rotate or move area is hit, the item is selected and then moved to the end of the list. In the second example, the press lands on the part of A that B does not cover. The list goes from [A, B] to [B, A], A is selected and now drawn on top, and later presses in the overlap reach A.

The delete branch keeps its place in the per-item check order (delete, then rotate, then move). It still returns right after `items.remove(item)`, so the reversed loop never continues over a changed list, and its comment stays true. The loop comment above it describes index 0 winning, so it has to be rewritten. The `onDraw` comment gets a short note that hit testing walks the other way to match.

Raising on touch alone is not enough for an editor. A host toolbar needs to send a sticker back, step it one layer up or down, and delete the selected sticker without aiming at the small delete handle. For that it needs public operations on the selection. I name them bringSelectedToFront, sendSelectedToBack, bringSelectedForward, sendSelectedBackward and deleteSelected, plus getSelectedItem. I avoid a plain `bringToFront` because `View` already has that public method with a different meaning, and overriding it would confuse layout code. Each layer operation goes through one private helper, `moveSelectedTo(target)`. It looks up the current index and returns false when there is no selection, when the item is no longer in the list, when the target is out of range, or when the target equals the current index. Otherwise it removes the item and inserts it at the target.

Removing first and then inserting at `target` is safe with `List.add(int, E)`. Before removal the target is at most `size - 1`. After removal the list has `size - 1` elements, and inserting at index `size - 1` is the allowed append position. The forward and backward variants compute `indexOf(currentItem) ± 1`. If `currentItem` is null or missing, indexOf gives -1, and the helper's own checks turn that into false rather than a crash or a stray move. `getItems` returns the live list, so a caller may have removed the selected item behind the view's back, and the missing-item check covers that case.

The touch path calls `bringSelectedToFront` after selecting and ignores its result. Today the rotate and move branches do not invalidate on press and presumably rely on `StickerItem` redrawing through its view reference. Once the list order can change, an explicit `invalidate()` on press is required, so both branches call it.

Selection is currently changed by hand in six places: `addBitmap`, `setEnabled`, the delete branch, the rotate and move branches, and the empty-tap branch, plus `reset`. I gather the touch-driven changes into a private `select(item)`. It hides the previous frame when it is a different item, stores the new item, shows its frame, and reports the change only when the item really differs. One subtlety is that `cancelFrame` hides the frame but keeps `currentItem`. Touching that same sticker again must show its frame again. So `select` must not return early when the item is unchanged. It must still call `setEnableFrame(true)`, which is what the current branches do when they switch the frame off and back on. A matching `clearSelection()` hides the frame, nulls the field, reports the change and invalidates, but only when something was selected. That is exactly what the `setEnabled(false)` and empty-tap branches do today.

I leave `addBitmap` mostly alone. It never calls `setEnableFrame(true)` on the new item, probably because `StickerItem` starts with its frame on. Routing it through `select` would add a call whose effect I have not checked. It only gains a notification after `currentItem` is set.

Selection changes are reported through a small nested listener interface with one callback that receives the new selection, or null. A host sets it with a setter. Every path that changes `currentItem` must notify: `addBitmap`, `select`, `clearSelection`, the delete branch when it removes the selected item, `deleteSelected`, and `reset` through `clearSelection`. `reset` still invalidates unconditionally after clearing the list, as it does now. The extra invalidate inside `clearSelection` is harmless. `cancelFrame` deliberately does not notify, because the selection stays the same. The save path in the view model calls it only to hide the frame before rendering.

A simpler option would be to keep the forward loop and only append the touched item. That fails on the very first press in an overlap, which still reaches the hidden sticker. Another option would be to keep a separate z-order field per item, but `StickerItem` is defined elsewhere and has no such field. The list order already is the z-order, since `onDraw` paints in that order, so using it directly keeps the two in step.

Existing callers keep working. `addBitmap(Bitmap)` keeps its signature and still selects and appends the new sticker. `cancelFrame()` is unchanged, and `getItems()` still returns the live list. Its comment now says that the last element is the top layer. What a caller can notice is that touching a sticker may change its position in `getItems()`, and that overlapping touches now reach the visible sticker.

A test should add two stickers and assert that `getSelectedItem` is the second one. It should then call `sendSelectedToBack` and check that it returns true and that the list order is reversed. Calling it again should return false. `bringSelectedForward` on the top item should return false, and on the bottom item true. `deleteSelected` should empty the selection and shrink the list by one, and with nothing selected it should return false. A registered listener should receive the new item on `addBitmap`, and null on `reset` and on `setEnabled(false)`. A touch test with overlapping stickers should check that ACTION_DOWN in the overlap selects the later one, and that a press on an exposed part of the earlier one moves it to the end of the list.

@@ -1,9 +1,11 @@
 /*
  * Overlay that holds a list of StickerItem objects and lets the user delete, select, move, or
- * rotate and scale them by touch. On ACTION_DOWN the first item whose delete, rotate or move area
- * is hit is chosen and the gesture state is set. ACTION_MOVE passes the distance since the last
+ * rotate and scale them by touch. The list order is the layer order: the last item is drawn on top.
+ * On ACTION_DOWN the topmost item whose delete, rotate or move area is hit is chosen, raised to
+ * the top layer, and the gesture state is set. ACTION_MOVE passes the distance since the last
  * event to that item, and ACTION_UP or ACTION_CANCEL returns the state to idle. Only the selected
- * item shows its frame, and disabling the view clears the selection.
+ * item shows its frame, and disabling the view clears the selection. Hosts can reorder or delete
+ * the selected item and listen for selection changes.
  */
 package com.zaltabex.lutfilter.view;
 
@@ -36,6 +38,15 @@
 
     private StickerItem currentItem;
 
+    /**
+     * Told whenever the selected sticker changes; the argument is the new selection or null.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(StickerItem selected);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
 
     public StickerView(Context context) {
         super(context);
@@ -63,13 +74,15 @@
             currentItem.setEnableFrame(false);
         }
         currentItem=stickerItem;
+        notifySelectionChanged();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Items draw in list order, so later stickers are drawn on top of earlier ones.
+        // Items draw in list order, so later stickers are drawn on top of earlier ones; hit
+        // testing walks the list the other way so touches reach what is seen.
         for(StickerItem item:items){
             item.onDraw(canvas);
         }
@@ -79,11 +92,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if(!enabled){
-            if(currentItem!=null){
-                currentItem.setEnableFrame(false);
-                currentItem=null;
-                invalidate();
-            }
+            clearSelection();
         }
     }
 
@@ -96,9 +105,10 @@
         float y=event.getY();
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // Hit testing goes from index 0, so where stickers overlap, the earliest one wins;
-                // for each item the delete area is checked before rotate, and rotate before move.
-                for (int i = 0; i <items.size(); i++) {
+                // Hit testing goes from the last index down, so where stickers overlap, the one
+                // drawn on top wins; for each item the delete area is checked before rotate, and
+                // rotate before move. A sticker hit for rotate or move is raised to the top layer.
+                for (int i = items.size() - 1; i >= 0; i--) {
                     StickerItem item=items.get(i);
                     if(item.isDelete(x,y)){
                         // Returns right after removing, so the loop never goes on over the changed
@@ -106,25 +116,22 @@
                         items.remove(item);
                         if(currentItem==item){
                             currentItem=null;
+                            notifySelectionChanged();
                         }
                         invalidate();
                         return true;
                     }else if(item.isRotate(x,y)){
-                        if(currentItem!=null){
-                            currentItem.setEnableFrame(false);
-                        }
-                        currentItem=item;
-                        item.setEnableFrame(true);
+                        select(item);
+                        bringSelectedToFront();
+                        invalidate();
                         state=STATE_ROTATE;
                         lastX=x;
                         lastY=y;
                         return true;
                     }else if(item.isMove(x,y)){
-                        if(currentItem!=null){
-                            currentItem.setEnableFrame(false);
-                        }
-                        currentItem=item;
-                        item.setEnableFrame(true);
+                        select(item);
+                        bringSelectedToFront();
+                        invalidate();
                         state=STATE_MOVE;
                         lastX=x;
                         lastY=y;
@@ -133,10 +140,8 @@
                 }
                 // A press that hits no sticker clears the selection; state is normally idle here
                 // because ACTION_UP and ACTION_CANCEL reset it.
-                if(state==STATE_IDLE&& currentItem!=null){
-                    currentItem.setEnableFrame(false);
-                    currentItem=null;
-                    invalidate();
+                if(state==STATE_IDLE){
+                    clearSelection();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -180,7 +185,52 @@
     }
 
     /**
+     * Returns the selected sticker, or null. A frame hidden by cancelFrame keeps the selection.
+     */
+    public StickerItem getSelectedItem() {
+        return currentItem;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Layer operations on the selected sticker; each returns false when nothing moved.
+     */
+    public boolean bringSelectedToFront(){
+        return moveSelectedTo(items.size()-1);
+    }
+
+    public boolean sendSelectedToBack(){
+        return moveSelectedTo(0);
+    }
+
+    public boolean bringSelectedForward(){
+        return moveSelectedTo(items.indexOf(currentItem)+1);
+    }
+
+    public boolean sendSelectedBackward(){
+        return moveSelectedTo(items.indexOf(currentItem)-1);
+    }
+
+    /**
+     * Removes the selected sticker and clears the selection. Returns false if none is selected.
+     */
+    public boolean deleteSelected(){
+        if(currentItem==null){
+            return false;
+        }
+        items.remove(currentItem);
+        currentItem=null;
+        notifySelectionChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
      * Returns the live list, so changes made by the caller affect what is drawn and hit-tested.
+     * The last element is the top layer.
      */
     public List<StickerItem> getItems() {
         return items;
@@ -188,10 +238,54 @@
 
     public void reset(){
         items.clear();
+        clearSelection();
+        invalidate();
+    }
+
+    /**
+     * Always shows the item's frame, even when it is already selected, so a frame hidden by
+     * cancelFrame comes back on the next touch.
+     */
+    private void select(StickerItem item){
+        StickerItem previous=currentItem;
+        if(previous!=null&&previous!=item){
+            previous.setEnableFrame(false);
+        }
+        currentItem=item;
+        if(item!=null){
+            item.setEnableFrame(true);
+        }
+        if(previous!=item){
+            notifySelectionChanged();
+        }
+    }
+
+    private void clearSelection(){
         if(currentItem!=null){
             currentItem.setEnableFrame(false);
             currentItem=null;
-        }
-        invalidate();
+            notifySelectionChanged();
+            invalidate();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(currentItem);
+        }
+    }
+
+    private boolean moveSelectedTo(int target){
+        if(currentItem==null){
+            return false;
+        }
+        int index=items.indexOf(currentItem);
+        if(index<0||target<0||target>=items.size()||target==index){
+            return false;
+        }
+        items.remove(index);
+        items.add(target,currentItem);
+        invalidate();
+        return true;
     }
 }
